When the promo icon fails to download, the failure is swallowed without a trace, so nobody can tell why an app is shown with the placeholder icon. A downloaded file that is not a valid image is worse: the layout's icon is cleared and the screen shows no icon at all. Failed downloads and undecodable icons should be logged with the package they belong to, and an undecodable file should leave the layout's icon in place.

loadIcon builds the cache file name from the entry's icon field plus the icon suffix and hands the entry's icon link to the download library. Both outcomes of the listener are silent. onError has nothing but a comment, so the library's error code and detail are lost. onDownloadComplete passes whatever BitmapFactory.decodeFile returns straight to setImageBitmap. decodeFile returns null when the file is not an image it can read, for example an HTML error page saved under the icon name. Null clears the ImageView. That breaks the promise in the method's own comment that the layout's image stays when loading fails.

I want logs that tie each failure to the app it concerns. The package name from getStrpackage is the natural key. The counters in bind already use it, so a log line lines up with the stored counts for that package. I read it into a local once, before the request. The listener then logs it without going back to the entry field. I also log a debug line when the download starts, with the package and the target file name. A start line with no later warning then points to a request that either decoded fine or never completed. For onError I log a warning with the error code, the error detail and the ANError itself as throwable, which keeps the stack trace. For a decode failure I log the absolute path and the file length. A zero-byte file and a large non-image file suggest different causes. After logging, I return without touching the ImageView.

I considered logging in bind around the counter updates as well. The counters already persist their values, so they can be inspected directly. The icon path is the part that fails silently, so the diagnostics belong there. A tag constant, the Log import and the Bitmap import are the only supporting pieces. The Bitmap import is needed because the decoded value now sits in a local before it is checked.

Edge cases: ANError's error code is 0 when no HTTP response arrived, such as a dropped connection. The detail string tells those cases apart, so both values go into the message. File.length() returns 0 for a missing file, so the message stays useful even if the file vanished. Nothing changes for a successful decode. The bitmap reaches setImageBitmap exactly as before. A test should pin down two things: a non-image file in the cache leaves the original drawable on img_app_icon, and a valid image still replaces it.

Example: an entry whose link returns an HTML page with status 200 that is written to disk. Today onDownloadComplete decodes null and the icon area goes blank, with no log. With the change, a warning names the package and the path with its byte count, and the layout icon remains. For a link whose host cannot be reached, today nothing happens and nothing is logged. With the change, a warning names the package along with the library's code and detail.

@@ -8,7 +8,9 @@
  */
 package com.jalnotia.englishdictionary.awabeapp;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     private ImageView imgIcon;
     private TextView tvName, tvDes;
     private View btnInstall, btnClose;
+
+    private static final String TAG = "AdmodJalnotiaApp";
 
     @Override
     protected void setContentView() {
@@ -83,6 +87,8 @@
         // The name is the entry's icon field plus the icon suffix, so a given entry always maps to
         // the same file in the cache folder.
         String fileName = entry.getIcon() + DefJalnotiaApp.TYPE_IMAGE_ICON_APP;
+        String packageName = entry.getStrpackage();
+        Log.d(TAG, "Downloading icon for " + packageName + " into " + fileName);
         AndroidNetworking.download(entry.getLinkIcon(), dirPath, fileName)
                 .setTag("downloadIconApp")
                 .setPriority(Priority.MEDIUM)
@@ -91,13 +97,23 @@
                     @Override
                     public void onDownloadComplete() {
                         // Runs once the file is written; dirPath and fileName are the same values
-                        // given to download, so this decodes exactly that file.
-                        imgIcon.setImageBitmap(BitmapFactory.decodeFile(new File(dirPath, fileName).getAbsolutePath()));
+                        // given to download, so this decodes exactly that file. A file that does
+                        // not decode leaves the layout's icon in place instead of clearing it.
+                        File iconFile = new File(dirPath, fileName);
+                        Bitmap icon = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+                        if (icon == null) {
+                            Log.w(TAG, "Icon for " + packageName + " could not be decoded: "
+                                    + iconFile.getAbsolutePath() + " (" + iconFile.length() + " bytes)");
+                            return;
+                        }
+                        imgIcon.setImageBitmap(icon);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // The layout's icon stays.
+                        Log.w(TAG, "Icon download failed for " + packageName + ": code "
+                                + anError.getErrorCode() + ", detail " + anError.getErrorDetail(), anError);
                     }
                 });
     }
